When a queued job fails, the render manager moves on to the next one and forgets the failure. After the queue drains, nobody can tell how many jobs succeeded or failed, and a failed job has to be set up again from scratch. Screens should be able to ask how far the whole batch is, with counts of finished, failed, running and waiting jobs. They should hear when a batch ends, and be able to rerun its failed jobs. Cancelling forgets the batch without an end notice. A job that has just started must report 0 percent, not the previous job's last value.

The manager treats every job as an island. In doError the present code writes state 2 to the record store of the job's output type, tells the listeners, and then either starts the next job or goes idle. In both cases currentTask is replaced or set to null, and that field is the manager's only reference to the failed task. In doFinish the same thing happens with state 1. The stores learn about each entity, but the manager holds nothing that describes the batch those entities belong to.

Two gaps follow. A screen that wants to show two of three done has to reconstruct it from pendingTasks.size(), which at least two activities already read, and that number says only what is left. And a failure in the middle of a long queue costs the user the whole setup of that job, because the BackgroundTask is gone by the time anyone could offer another attempt.

There is a third, smaller flaw that stands in the way of any batch percentage. The progress field is the last delivered percentage, and its own comment says it is reset only when the queue drains or a job is cancelled. Between two jobs of a queue it is left alone. If the first job last delivered 100, the second begins with progress at 100, and callers that refresh the notification through updateNotification(manager.progress, manager.currentEntity) combine the new entity with the old value until the engine reports again.

I want the batch tally to be as small as possible, so I store only what cannot be derived: a finished count and a map of failed entities with their tasks. Running and waiting come straight from currentTask and pendingTasks. That matters because both fields are public and ConvertAllTask clears the queue, nulls the current task and zeroes the progress directly. A stored total would go wrong at that moment, while a derived one simply shrinks to match.

Re-adding an entity that already waits replaces its task in the map, so a counter bumped on each enqueue would also overcount there. Deriving the waiting count from the map's size avoids that as well. A per-entity status map would be the richer alternative, but the record stores already keep that, and duplicating it buys nothing here.

The boundary of a batch needs a rule. Counts must survive the drain, since that is exactly when a screen wants to read them, so I cannot reset on going idle. Instead a new batch opens when a job arrives at a manager with no current task and an empty queue, whether through enqueueTask or directly through startTask. The second case is delicate, because startNextTask ends up in startTask too, possibly with an empty queue. It has set currentTask by then, so the check for a null current task separates the two, and I say so in a comment, because the distinction is easy to break later.

Take three jobs where the first finishes and the second stands at 20 percent. Today the manager can offer a progress of 20 and one waiting entry. With the tally, the summary gives one finished, none failed, one running, one waiting, and a batch percentage of (100 + 20) / 3, which is 40. If the second then fails and the third finishes, the drained manager reports two finished, one failed and 100 percent. A failed job counts as settled for the percentage, since otherwise the bar would stop short at the end of a batch that has nothing more to do.

Rerunning from that point moves the one failed entry back to the queue, and because the manager is idle it starts at once. The summary becomes two finished, none failed, one running, with a percentage of 200 / 3, so 66. The total stays at three, which is why I keep a rerun in the same batch rather than opening a new one. If a job is still running, the failed ones wait behind whatever is queued. An entity that the caller has queued again in the meantime keeps its newer task, and starting or queueing an entity removes its old failure.

Listeners are called from doFinish after the outcome is recorded but before the manager advances. During that window currentTask is still set, so a naive summary would count the same job as finished and as running, and the total would be one too high. I therefore keep a flag that marks the current job as settled and clear it when the next job starts. Queue additions made from such a listener still join the same batch, because currentTask is not null yet.

The drain code exists twice, once in doError and once in doFinish, with slightly different ordering: doFinish zeroes progress before sending the complete-notification action, doError afterwards. An end notice would have to be added to both copies, so I bring them into one method and use the doFinish order. The action name and its null payload remain the same. The emptiness check and the switch to idle now also happen under the lock that enqueueTask takes, so a job queued from another thread cannot be wiped between the check and the clear.

Writing the outcome to the store and counting it likewise belong together, so doCancel, doError and doFinish share one step that does nothing when there is no current task. That keeps the existing guard and means an engine callback that arrives after a cancel does not touch the tally. The end notice has a similar condition: it goes out only if a job was still current when the queue was found empty, so a late finish after a cancel does not announce a batch that no longer exists.

Cancel itself already empties the whole queue, so I let it forget the finished count and the failures too. It sends no end notice. A cancel with no running job stays a no-op, which means failures from a batch that has already drained can still be rerun. The notice is delivered outside the lock and over a copy of the listener list, so that a listener may unregister itself or rerun the failures from inside the callback.

One thing I leave alone. The error listeners are posted with a delay of 100, and DispatchRunnable reads currentEntity from the manager when it runs. Rerunning failures immediately from the end notice can change that field before those posts arrive, just as starting the next queued job does today. It also still has to be checked that a BackgroundTask can be executed a second time as it is. It probably can, since it is handed to the wrapper as a description of the work.

Tests should pin the three-job example with its 40, 100 and 66, the summary read from inside a finish listener, and a progress of 0 right after the second job starts. They should also cover a new batch after a drain for both ways of submitting a job, a cancel followed by a late finish that produces no notice, and a rerun where the same entity already waits with a newer task. Ordinary submission, the record states and the notification text should give what they give now.

@@ -42,13 +42,54 @@
 public final class RenderManager implements FfmpegServiceWrapper.CutCallback, TaskCallback {
 
     /**
+     * Outcomes of a job, with the values written to the record stores.
+     */
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Where a batch stands at one moment; it does not follow later changes. running is 1 while a
+     * job runs and 0 otherwise.
+     */
+    public static final class BatchSummary {
+        public final int finished;
+        public final int failed;
+        public final int running;
+        public final int waiting;
+        /** Percentage of the whole batch. Failed jobs count as done, an empty batch gives 0. */
+        public final int progress;
+
+        BatchSummary(int finished, int failed, int running, int waiting, int jobProgress) {
+            this.finished = finished;
+            this.failed = failed;
+            this.running = running;
+            this.waiting = waiting;
+            int total = getTotal();
+            this.progress = total == 0 ? 0 : ((finished + failed) * 100 + running * jobProgress) / total;
+        }
+
+        public int getTotal() {
+            return finished + failed + running + waiting;
+        }
+    }
+
+    /**
+     * Told on the main thread when the last job of a batch has finished or failed.
+     */
+    public interface BatchListener {
+        void onBatchEnded(BatchSummary summary);
+    }
+
+    /**
      * Waiting jobs keyed by entity. Insertion order makes startNextTask take the oldest first, and
      * re-adding an entity replaces its task without moving it.
      */
     public final LinkedHashMap pendingTasks;
 
     /**
-     * Last delivered percentage, reset to 0 when the queue drains or a job is cancelled.
+     * Last delivered percentage of the running job, reset to 0 when a job starts, the queue drains
+     * or a job is cancelled.
      */
     public int progress;
 
@@ -66,6 +107,21 @@
      * the entity.
      */
     public final ArrayList itemListeners;
+
+    public final ArrayList<BatchListener> batchListeners;
+
+    /**
+     * Failed jobs of the current batch with the task each one ran, kept after the queue drains so
+     * that retryFailed can queue them again.
+     */
+    private final LinkedHashMap<VtaEntity, BackgroundTask> failedTasks;
+
+    private int finishedCount;
+
+    /**
+     * True once the outcome of currentTask is counted, while the task itself is still set.
+     */
+    private boolean currentSettled;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built manager to
@@ -79,6 +135,8 @@
         progress = 0;
         listeners = new ArrayList<>();
         itemListeners = new ArrayList<>();
+        batchListeners = new ArrayList<>();
+        failedTasks = new LinkedHashMap<>();
     }
 
     public static RenderManager getInstance() {
@@ -112,19 +170,20 @@
 
     /**
      * Clears every pending job along with the running one, so a cancel empties the whole queue;
-     * with no running job it does nothing.
+     * with no running job it does nothing. The batch is forgotten, including its failed jobs, and
+     * batch listeners are not told.
      */
     @Override
     public final void doCancel(boolean success) {
         if (currentTask != null) {
             currentEntity.setUnmuted(false);
-            VtaEntity entity = currentEntity;
-            ConvertRecordStore store = ConvertRecordStore.forOutType(currentTask.getOutType());
-            // state 3: cancelled
-            ExecutorFactory.io().execute(new RecordStateTask(store, entity, 3));
-            pendingTasks.clear();
-            currentTask = null;
-            progress = 0;
+            settleCurrentTask(STATE_CANCELLED);
+            synchronized (this.lock) {
+                pendingTasks.clear();
+                currentTask = null;
+                progress = 0;
+                resetBatch();
+            }
         }
     }
 
@@ -135,12 +194,7 @@
         if (CompatUtils.isMainThread()) {
             currentEntity.setUnmuted(false);
 
-            if (currentTask != null) {
-                int outType = currentTask.getOutType();
-                VtaEntity entity = currentEntity;
-                ConvertRecordStore store = ConvertRecordStore.forOutType(outType);
-                ExecutorFactory.io().execute(new RecordStateTask(store, entity, 2));
-            }
+            settleCurrentTask(STATE_FAILED);
 
 
             for (final RenderListener listener : (ArrayList<RenderListener>) listeners) {
@@ -153,16 +207,7 @@
                 item.dataPath = currentEntity.outputUrl;
                 itemListener.onItemComplete(item);
             }
-            // An empty queue ends the batch: the service gets the complete-notification action and
-            // the manager goes idle. Otherwise the next job starts at once.
-            if (pendingTasks.size() == 0) {
-                RenderService.sendAction(ActivityTracker.getInstance().getApplication(), "ACTION_COMPlETE_NOTIFICATION", null);
-                pendingTasks.clear();
-                currentTask = null;
-                progress = 0;
-            } else {
-                startNextTask();
-            }
+            advanceQueue();
         } else {
             MultiRoleHolder.getInstance().postToMainThread(new RenderCompletionTask(this, 0));
         }
@@ -176,25 +221,12 @@
         currentEntity.setUnmuted(true);
         if (CompatUtils.isMainThread()) {
 
-            if (currentTask != null) {
-                int type = currentTask.getOutType();
-                VtaEntity entity = currentEntity;
-                ConvertRecordStore store = ConvertRecordStore.forOutType(type);
-                ExecutorFactory.io().execute(new RecordStateTask(store, entity, 1));
-            }
+            settleCurrentTask(STATE_FINISHED);
 
             for (final RenderListener listener : (ArrayList<RenderListener>) listeners) {
                 listener.onRenderFinished( currentEntity);
             }
-            if (pendingTasks.size() == 0) {
-                progress = 0;
-                RenderService.sendAction(ActivityTracker.getInstance().getApplication(), "ACTION_COMPlETE_NOTIFICATION", null);
-                pendingTasks.clear();
-                currentTask = null;
-                progress = 0;
-            } else {
-                startNextTask();
-            }
+            advanceQueue();
         } else {
             MultiRoleHolder.getInstance().postToMainThread(new RenderCompletionTask(this, 1));
         }
@@ -240,6 +272,11 @@
      */
     public final void enqueueTask(VtaEntity entity, BackgroundTask task) {
         synchronized (this.lock) {
+            // The first job to reach an idle manager with an empty queue opens a new batch.
+            if (this.currentTask == null && this.pendingTasks.isEmpty()) {
+                resetBatch();
+            }
+            this.failedTasks.remove(entity);
             this.pendingTasks.put(entity, task);
         }
     }
@@ -250,9 +287,52 @@
         }
     }
 
+    /**
+     * State of the current batch, or of the last one while the manager is idle. A batch lasts from
+     * the first job given to an idle manager until the next such job or a cancel.
+     */
+    public final BatchSummary getBatchSummary() {
+        synchronized (this.lock) {
+            int running = currentTask != null && !currentSettled ? 1 : 0;
+            return new BatchSummary(finishedCount, failedTasks.size(), running, pendingTasks.size(), progress);
+        }
+    }
+
+    /**
+     * Queues the failed jobs of the batch again behind the waiting ones and starts the queue if
+     * nothing runs. An entity that already waits keeps its newer task. Returns how many jobs were
+     * queued.
+     */
+    public final int retryFailed() {
+        synchronized (this.lock) {
+            int count = 0;
+            for (Map.Entry<VtaEntity, BackgroundTask> entry : failedTasks.entrySet()) {
+                if (!pendingTasks.containsKey(entry.getKey())) {
+                    pendingTasks.put(entry.getKey(), entry.getValue());
+                    count++;
+                }
+            }
+            failedTasks.clear();
+            if (count > 0 && currentTask == null) {
+                startNextTask();
+            }
+            return count;
+        }
+    }
+
     public final void startTask(VtaEntity entity, BackgroundTask task) {
-        this.currentTask = task;
-        this.currentEntity = entity;
+        synchronized (this.lock) {
+            // startNextTask sets currentTask before it gets here, so only a job started directly
+            // on an idle manager opens a new batch.
+            if (this.currentTask == null && this.pendingTasks.isEmpty()) {
+                resetBatch();
+            }
+            this.failedTasks.remove(entity);
+            this.currentSettled = false;
+            this.progress = 0;
+            this.currentTask = task;
+            this.currentEntity = entity;
+        }
         // Jobs carrying a CommonRenderBean go to CommonRenderWrapper with its notification turned
         // off; all others run through the FFmpeg service wrapper.
         if (task != null && task.getCommonRenderBean() != null) {
@@ -270,6 +350,60 @@
         int duration = entity.endTime - entity.startTime;
 
         FfmpegServiceWrapper.get().exeCuteTask(task, duration, this);
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void resetBatch() {
+        finishedCount = 0;
+        failedTasks.clear();
+    }
+
+    /**
+     * Writes the outcome of the running job to its record store and counts it for the batch; with
+     * no running job it does nothing.
+     */
+    private void settleCurrentTask(int state) {
+        synchronized (this.lock) {
+            if (currentTask == null) {
+                return;
+            }
+            ConvertRecordStore store = ConvertRecordStore.forOutType(currentTask.getOutType());
+            ExecutorFactory.io().execute(new RecordStateTask(store, currentEntity, state));
+            if (state == STATE_FINISHED) {
+                finishedCount++;
+            } else if (state == STATE_FAILED) {
+                failedTasks.put(currentEntity, currentTask);
+            }
+            currentSettled = true;
+        }
+    }
+
+    /**
+     * Starts the next job at once if one waits. An empty queue ends the batch: the service gets
+     * the complete-notification action, the manager goes idle and batch listeners are told.
+     */
+    private void advanceQueue() {
+        final boolean wasRunning;
+        final BatchSummary summary;
+        synchronized (this.lock) {
+            if (!pendingTasks.isEmpty()) {
+                startNextTask();
+                return;
+            }
+            progress = 0;
+            RenderService.sendAction(ActivityTracker.getInstance().getApplication(), "ACTION_COMPlETE_NOTIFICATION", null);
+            wasRunning = currentTask != null;
+            currentTask = null;
+            summary = getBatchSummary();
+        }
+        // A callback that arrives after a cancel finds no job and ends no batch.
+        if (wasRunning) {
+            for (BatchListener listener : new ArrayList<>(batchListeners)) {
+                listener.onBatchEnded(summary);
+            }
+        }
     }
 
     public final void startNextTask() {
